The listener that passes clicks to the select popup's toggle handler forwards every click, however close together they come. A quick double tap on a toggle therefore probably switches it and then switches it straight back, so the user sees nothing change. Whoever creates the listener should be able to ask for a minimum gap in milliseconds, with clicks inside that gap ignored. Listeners created as they are today must keep forwarding every click.

The listener holds one thing, the owner window, and onClick goes straight into its string-keyed steps, one of which makes the toggle call according to the method's own comment. Nothing is remembered between clicks, so two clicks a few dozen milliseconds apart are treated exactly like two clicks a minute apart. For most actions that is harmless. Here the target is SelectPopupWindow.onToggleClick, and judging by the name a second call probably undoes the first. I have not confirmed what the handler does, so that still has to be checked, but it is why a double tap matters more here than on an ordinary button.

I want the gap to be a choice made at construction, next to owner. SelectPopupWindowInner sets this listener on mSelectBack with the one-argument constructor, and that has to keep compiling and keep forwarding each click. So the existing constructor delegates with a gap of 0, and a second one takes the gap as an int. Imposing a fixed gap on everybody would be simpler, but it would silently change that caller, and the right length depends on how the popup reacts. Nobody gets the new behaviour until they ask for it.

The check belongs at the top of onClick, before the state string is set up. Putting it inside the steps would mean touching the way the strings chain, which the method comment says fixes where the toggle call happens. An early return leaves that run entirely alone: a click either goes through all of it as now or does not start it.

For the bookkeeping I store the uptime from which the next click is accepted, not the time of the last one. It starts at 0, and SystemClock.uptimeMillis never goes below that, so the first click always passes without a separate flag. Wall-clock time would be wrong, because the user or the network can move it backwards and leave the toggle dead for a while. Taking the gap as an int also means that adding it to a long uptime cannot realistically overflow. A negative gap puts the stored time in the past and so acts like 0, which the field comment should say.

Take a gap of 300 and clicks at uptimes 10000, 10120 and 10300. At present all three enter the steps. With the gap, the first passes and sets nextToggleAt to 10300, the second is dropped because 10120 is below that, and the third passes because 10300 is not below 10300, moving the limit to 10600. With the one-argument constructor the same clicks set the limit to 10000, 10120 and 10300, and each passes. A dropped click leaves the limit where it is, so somebody tapping steadily still gets through once per gap and is not locked out.

The limit is set before the toggle runs, so time spent in the handler counts towards the gap; a handler slower than the gap would let a queued tap through, which I accept. Clicks arrive on the main thread, so a plain field is enough. Tests need a controllable uptime clock and should pin down the first click, a click just inside the gap, one exactly at its end, a dropped click not extending it, and two clicks at the same uptime both passing with the old constructor.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to the static SelectPopupWindow.onToggleClick, supplying the window held since
  * construction and the clicked view. It has the same shape as the copy/paste click listener for
- * that window but calls the toggle handler instead.
+ * that window but calls the toggle handler instead, and it can be told to drop a click that comes
+ * too soon after the last one it let through.
  */
 package app.popup;
 
 import com.miui.creation.editor.ui.view.SelectPopupWindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,16 +20,43 @@
      */
     public final SelectPopupWindow owner;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that reach the window; at 0 or below every
+     * click gets through.
+     */
+    private final int minIntervalMillis;
+
+    /**
+     * Uptime from which the next click is let through; 0 until the first click.
+     */
+    private long nextToggleAt;
+
     public ToggleClickListener2(SelectPopupWindow owner) {
-        this.owner = owner;
+        this(owner, 0);
     }
 
     /**
-     * Runs string-keyed steps until a case returns; the toggle call sits in one of them, and its
-     * place in the run is fixed by how the strings chain.
+     * A double tap can undo a toggle at once, so a caller may ask for a minimum gap between clicks.
+     */
+    public ToggleClickListener2(SelectPopupWindow owner, int minIntervalMillis) {
+        this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Drops the click if it comes before the minimum gap is over. Otherwise runs string-keyed
+     * steps until a case returns; the toggle call sits in one of them, and its place in the run
+     * is fixed by how the strings chain.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextToggleAt) {
+            return;
+        }
+        // Counted from the click let through, so dropped clicks do not push the limit further out.
+        nextToggleAt = now + minIntervalMillis;
+
         // 按状态串的哈希值依次执行各步骤
         String state = "\u06d7\u06e0\u06ec\u06e1\u06e6\u06e7\u06d8\u06eb\u06e6\u06dc\u06d8\u06d9\u06e5\u06e5\u06d8\u06d6\u06e2\u06e1\u06d8\u06da\u06d6\u06df\u06d6\u06d9\u06eb\u06df\u06d8\u06d6\u06d8\u06e7\u06e4\u06e7\u06e6\u06da\u06d6";
         while (true) {
